decodeVideo throws away good input at two stream transitions. When the video type changes, it closes the decoder and returns null without feeding the packet that carried the new type. The next packet goes to a fresh decoder, so for H.264 the new decoder may start without what it needs and show nothing until a later key frame. When the picture size changes, a frame that decoded correctly is also discarded. Both transitions should produce a picture from the packet that brought them. Null should be kept for real failures and zero-sized pictures.

Today decodeVideo handles a type change inside its open logic. If a handle is already open and _type differs from the requested type, it calls MediaDecoderClose, zeroes _handleDecoder, calls recycleBitmap and returns null. The packet passed in on that call never reaches the native side. Only the following call goes through the `_handleDecoder == 0` branch, opens a decoder for the new type and decodes. So the first packet of every new stream type is lost whenever a decoder for the old type is still open.

That packet is the worst one to lose. A type switch usually means the source has started a new stream, and the first packet of a new stream is where a decoder gets its start. Callers pass H.264 packets as they come off the network. After the switch, the new decoder sees only later packets, so it probably cannot produce anything until the next key frame. With MJPEG the loss is one picture. With H.264 it can be a run of blank results.

The size change has the same shape. When the decoder reports a width or height different from the cached _bitmap, the code sets _bitmap to null and returns null. The native side has already decoded that frame, and the frame is simply never copied out. The next successful decode then creates a bitmap of the new size. The comment gives the example: a 640x480 bitmap meets a 1280x720 frame, the caller gets null, and only the next frame arrives in a 1280x720 bitmap.

Take a concrete sequence. The stream is H.264 at 640x480, and packet N arrives as MJPEG. Under the present lines, call N closes the H.264 handle and returns null. Call N+1 opens an MJPEG decoder and returns a picture, so picture N is gone. Under the new lines, call N closes the H.264 handle, opens the MJPEG one, decodes packet N and returns its picture. For the size case, take a 640x480 bitmap and a decoded 1280x720 frame. Today the caller gets null. With the change it gets a new 1280x720 bitmap holding that frame.

For the type switch, the fix is to stop treating it as a terminal case. The check becomes "a handle is open for a different type, so close it". Control then falls through to the same "no handle, open one" step used on first use, and the current packet is decoded normally. The close still calls recycleBitmap as before, which is a no-op. Because opening now happens in two situations, I want opening and closing in one place each. A small private openDecoder opens through MediaDecoderOpen with the same argument as today and records _type. A private closeDecoder closes and zeroes the handle only when one is open. The failed-decode branch and destory both use closeDecoder. destory already had exactly that guarded close, so its behaviour stays the same.

The one difference closeDecoder brings is in the failed-decode branch. If MediaDecoderOpen had returned zero, that branch used to call MediaDecoderClose with zero. Now it skips the call, because there is no handle to close. Nothing a caller sees changes: the result is still null and the next call still tries to open again.

For the size change, I put bitmap selection in a private helper that returns a bitmap of exactly the decoded width and height. It keeps the cached one when the size matches and creates a new ARGB_8888 bitmap otherwise. The frame is then copied into whatever that helper returns, and the existing `return _bitmap` at the end hands it back. That removes both the null return and the separate first-time branch, because "no bitmap yet" and "wrong size" become the same case.

The old bitmap is only dropped, not recycled. The doc comment warns that callers may still hold the previous frame, and the Android input streams probably hand it straight to a view. Recycling it under them would be a crash waiting to happen. That is also why recycleBitmap is empty. Dropping the reference matches what `_bitmap = null` does today.

I considered other routes. One is to keep the null return and ask callers to retry with the same packet. But the callers feed a packet once and move on, so that would mean changing every input stream. Another is to reopen only on the next call while caching the packet. That adds state and still delays the picture by one call for no benefit. Doing the work on the spot, under the lock the method already holds, is simpler.

An out-of-memory error while creating the new-size bitmap is still caught and turned into null, as before. The difference is that the old bitmap stays cached because the assignment never happens. The next decode then sees the mismatch again and retries the allocation, which is the behaviour I want. The zero-size check stays where it is, before any bitmap work, so a `width * height == 0` result still returns null and leaves the cached bitmap alone.

If the freshly reopened decoder returns zero for the switching packet, the existing else branch closes it and returns null. That is no worse than today. The next call opens again with the same type, because openDecoder records _type every time it opens.

Several comments become false and need updating. The class header says the handle is closed on a type change; it should say the handle is reopened and that the packet which brought the change goes to the new handle. The decodeVideo doc lists "the type changed" and "the size has changed" among the null causes. Those go, and the doc should say that a size change yields a new Bitmap object, while the same object is still reused otherwise. The 640x480 to 1280x720 example comment must describe the new outcome.

Callers keep compiling unchanged, since no public signature moves. The MJPEG channels and the H.264 input streams keep getting null on the same failures. The differences they see are the two fewer nulls at transitions, which is the point. DLinkH264InputStream and iSapH264InputStream call destory afterwards. That path is untouched in effect: it closes an open handle and keeps the bitmap.

A test should pin down three things. First, alternate types across three calls and check that the switching call returns a non-null bitmap while open, close and open happen in that order. Second, feed a 640x480 frame and then a 1280x720 frame, and check that the second call returns a 1280x720 bitmap that is a different object from the first. Third, check that a zero-size report still returns null without replacing the cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native video decoder: decodeVideo feeds one encoded packet to a decoder handle
  * held in this object and copies the latest decoded picture into a reused ARGB_8888 Bitmap. The
- * handle is opened on first use and closed on a type change, a failed decode or destory. All of
- * this runs under the object's lock, so one instance decodes one stream at a time.
+ * handle is opened on first use, reopened on a type change (the packet that brought the change is
+ * fed to the new handle) and closed on a failed decode or destory. All of this runs under the
+ * object's lock, so one instance decodes one stream at a time.
  */
 package com.jalsalor.media;
 
@@ -78,6 +79,38 @@
 	private Bitmap _bitmap = null;
 	
 	private VideoType _type = VideoType.VideoTypeUnknown;
+
+	/**
+	 * Opens a decoder for the given type and records the type it was opened for. Called with the
+	 * object's lock held and with no decoder open.
+	 */
+	private void openDecoder(VideoType type) {
+		_handleDecoder = MediaDecoderOpen(type.ordinal());
+		_type = type;
+	}
+
+	/**
+	 * Closes the open decoder, if any, and marks the handle as free. Called with the object's
+	 * lock held.
+	 */
+	private void closeDecoder() {
+		if (_handleDecoder != 0) {
+			MediaDecoderClose(_handleDecoder);
+			_handleDecoder = 0;
+		}
+	}
+
+	/**
+	 * Returns a bitmap of exactly width x height, creating a new one when there is none yet or
+	 * when the picture size has changed. A replaced bitmap is only dropped, not recycled, because
+	 * the caller may still be drawing it.
+	 */
+	private Bitmap bitmapFor(int width, int height) {
+		if (_bitmap == null || width != _bitmap.getWidth() || height != _bitmap.getHeight()) {
+			_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return _bitmap;
+	}
 	
 	// -创建decoder
 	public native int MediaDecoderOpen(int MediaType);
@@ -106,21 +139,23 @@
 
 	/**
 	 * Returns the same Bitmap object on each success, so the next call overwrites a frame the
-	 * caller may still hold. A null result means one of these: the type changed (the decoder is
-	 * closed and reopened on the next call), the decode returned zero (the decoder is closed), the
-	 * size is zero or has changed, or an error was caught.
+	 * caller may still hold; when the picture size changes, a new Bitmap of the new size is
+	 * returned instead. A change of type closes the decoder and opens a new one for the same
+	 * packet. A null result means one of these: the decode returned zero (the decoder is closed),
+	 * the size is zero, or an error was caught.
 	 */
 	public Bitmap decodeVideo(byte[] packet, VideoType type) {
 		synchronized(this) {
 			try {
+				if (_handleDecoder != 0 && _type != type) {
+					// The packet that brings the new type is decoded by the reopened decoder
+					// instead of being dropped; for H.264 it may carry what the decoder needs
+					// to start.
+					closeDecoder();
+					recycleBitmap();
+				}
 				if (_handleDecoder == 0) {
-					_handleDecoder = MediaDecoderOpen(type.ordinal());
-					_type = type;
-				} else if (_type != type) {
-					MediaDecoderClose(_handleDecoder);
-					_handleDecoder = 0;
-					recycleBitmap();
-					return null;
+					openDecoder(type);
 				}
 				if (MediaDecoderDecodeData(_handleDecoder, packet, packet.length) != 0) {
 					int width = MediaDecoderGetLastVideoWidth(_handleDecoder);
@@ -129,21 +164,13 @@
 						return null;
 					}
 
-					if (_bitmap == null) {
-						_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					}
-					else if (width != _bitmap.getWidth() || height != _bitmap.getHeight()) {
-						// Example: with a 640x480 bitmap and a new 1280x720 frame, the bitmap is
-						// dropped and null is returned; the next decoded frame creates a 1280x720
-						// bitmap.
-						_bitmap = null;
-						return null;
-					}
-					MediaDecoderGetLastDecodedFrame(_handleDecoder, _bitmap);
+					// Example: with a 640x480 bitmap and a new 1280x720 frame, a 1280x720 bitmap
+					// replaces it and this frame is returned in it; the 640x480 one is left to the
+					// caller that may still hold it.
+					MediaDecoderGetLastDecodedFrame(_handleDecoder, bitmapFor(width, height));
 
 				} else {
-					MediaDecoderClose(_handleDecoder);
-					_handleDecoder = 0;
+					closeDecoder();
 					recycleBitmap();
 					return null;
 				}
@@ -164,10 +191,7 @@
 	public void destory() {
 		synchronized(this) {
 			try {
-				if (_handleDecoder != 0) {
-					MediaDecoderClose(_handleDecoder);
-					_handleDecoder = 0;
-				}
+				closeDecoder();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
